The download button on the correction result screen saves only the page currently shown. For homework with several pages, a parent has to swipe to each page and tap again. Let a long press on that button save all pages' images, and keep the normal tap as it is.

Today `saveCurrentImage` picks one image out of `homeworkState.value` by calling `getOrNull(currentPageIndex())` on the pages, and passes it to `HShare.saveFileByUrl`. Nothing in that path covers the other pages, although the same loaded state already holds them. Keeping a whole homework therefore takes one tap per page with a swipe in between, and a page is easily forgotten.

I attach a long-click listener to `fl_download` next to the `clickListeners` call, and a new `saveAllImages` does the work. A separate button would need a layout change and more room on the screen, and changing the tap itself would surprise anyone who wants only one page. A long press leaves the tap alone. Its weakness is that nothing on the screen announces it, which I accept for a shortcut. `saveAllImages` reads the same state as `saveCurrentImage` and calls the same `HShare` method, so both gestures work from the same images.

Take three pages with images `a.jpg`, `b.jpg` and `c.jpg`, and the pager on index 1. A tap saves `b.jpg`, now and afterwards. A long press currently ends as an ordinary click and also saves only `b.jpg`; with the listener it saves all three in page order. If the second page has no image, `mapNotNull` skips it and the other two are still saved. Before any result has loaded the list is empty, so `saveAllImages` returns false. The press is then not consumed and falls through to the normal click, which finds no image either.

Returning true when there is something to save matters, because otherwise releasing the button would also trigger the click and save the current page twice. One thing still has to be checked: how `HShare.saveFileByUrl` behaves when it is called several times in a row, since it probably shows its own permission prompt or message for each call. A test should pin down that a long press requests every page's image exactly once, that a tap requests only the current one, and that a long press before loading requests nothing.

@@ -140,6 +140,10 @@
         )
         // All four views route their clicks to onClick below.
         clickListeners(this, *viewClickListeners)
+        // A tap on the download button saves the page shown, a long press saves every page.
+        fl_download.setOnLongClickListener {
+            saveAllImages()
+        }
         setImmersiveMode()
         setSlideable(false)
         // Web views are warmed up here and their cache is cleared again in onDestroy.
@@ -378,6 +382,17 @@
         }
     }
 
+    // Saves the image of every loaded page in page order, skipping pages without one. Returns
+    // whether there was anything to save, which tells the long press if it has been consumed.
+    private fun saveAllImages(): Boolean {
+        val images = watchHomeworkViewModel.homeworkState.value?.imageSearchResult
+            ?.pages?.mapNotNull { it.image }.orEmpty()
+        for (image in images) {
+            HShare.saveFileByUrl(this, image)
+        }
+        return images.isNotEmpty()
+    }
+
     private fun refreshCurrentFragment() {
         currentFragment()?.refreshCorrection()
     }
